Expressions cannot be grouped with parentheses. The parser looks for operators anywhere in the text, so "(2 + 3) * 4" is cut at the plus into "(2" and "3) * 4", and "!(a && b)" is cut in the middle of the negated part. Authors have no way to override the fixed operator order. Make parentheses group, nested to any depth, for every operator, for conditionals and after "!". A pair around a whole expression or operand is grouping, not text, and anything inside a closed pair stays together. Expressions without parentheses must parse exactly as today, and an unclosed parenthesis must not hide operators.

The parser in parseExpression works by searching the raw text for operators in a fixed order. For each binary operator it asks whether the text contains it, takes the first or last occurrence, and recurses on the two trimmed halves. Nothing in that search knows about parentheses, so a bracketed subexpression is just more characters to cut through.

The effect is easy to trace with "(2 + 3) * 4". Of the operators present, "+" is checked before "*", so the text is split at index 3. The root is operation 7 with "(2" on the left and "3) * 4" on the right, and that right half is split again into "3)" and "4". The brackets end up stuck to operands, which probably then fail to read as numbers. The author wanted a product of a sum and gets a sum at the root.

Negation has the same trouble. For "!(a && b)" the "&&" check comes long before the leading "!" is considered, so the halves are "!(a" and "b)". The negation covers only the left fragment. There is no spelling that negates a whole conjunction, short of rewriting it by hand as two negations joined by "||".

This matters because the order is fixed and somewhat unusual: "+" is tried before "-", and "*" before "/". Authors need a way to say which parts belong together. I do not want to alter that order, since existing expressions may rest on it. Grouping gives control without touching it.

The approach that suits this code is to keep searching a string, but to search one in which grouped parts cannot match. I make a copy of the text, of the same length, where every closed group is overwritten with spaces, brackets included. Because the length is unchanged, an index found in the copy is valid in the original, and the substrings are still cut from the original.

The alternative is a proper tokenizer with precedence climbing. It would be cleaner in theory, but it would have to reproduce today's root choice for every expression without parentheses, including the first-versus-last occurrence rule that differs between operators. With the masked copy that equivalence is plain: when the text has no parentheses, the copy equals the text, and contains, indexOf and lastIndexOf give exactly what they give now.

With the masked copy, "(2 + 3) * 4" leaves only the "*" at index 8 and the "4". No "+" is found, so the "*" check fires and the root becomes operation 4, with "(2 + 3)" on the left and "4" on the right. The left half is one complete group, so its brackets are dropped and "2 + 3" parses as operation 7. For "!(a && b)" the copy holds "!" and spaces, the binary checks all miss, and the kind 17 branch parses "(a && b)" as its inner expression.

Dropping the brackets needs some care. It is not enough that the text starts with "(" and ends with ")", because "(a) && (b)" does both and is not one group. I find the bracket that closes the first one and require it to be the last character. For "(a) && (b)" the first group closes at index 2, so the text goes on to the "&&" check. I do this on a trimmed copy, because " (a + b) " with outer spaces should group just as well, while every recursive call already trims its halves.

Unbalanced brackets should not change the tree more than necessary. If the "(" in "(a + b" hid everything after it, the "+" would disappear and the expression would collapse into one operand. So a "(" that never closes is treated as an ordinary character, and so is a stray ")". That text still splits at the plus, as it does now. A lone "(" also must not count as a group, or the substring bounds would cross, so the closing index has to be greater than zero.

Conditionals follow the same rule. Both the "?" test and the ":" test use the masked copy, and matchingColon receives that copy as its argument. Its own counting of nested question marks needs no change, since a bracketed conditional is blank by the time it looks. In "a ? (b ? c : d) : e" it sees one "?" and one ":", and the grouped branch is parsed later by itself. Today the branch boundaries come out right for that text, but the branch itself is cut with the "(" still attached to "b".

The eight binary branches are the same six statements with different operators, offsets and operation numbers. Each would need the same switch from text to the masked copy while still cutting from the original, which is easy to get wrong in one of them. I therefore move the node construction into one private method that takes the operation number, the text, the index and the operator length. The order of the checks and the choice of last occurrence for "-" and "/" stay in parseExpression, where they can be read. The node's source remains the full text it was given, so a parent still carries the brackets in its source.

There are results that a caller can notice beyond the mended arithmetic. Plain text wrapped entirely in brackets, such as "(hello)", now parses as "hello", because a surrounding pair is grouping. Text such as "Total (a+b)" is no longer cut at the plus, since the plus is inside a closed pair. A "?" whose only ":" is inside a group, as in "a ? (b : c)", is no longer taken as a conditional. All of these follow from the rule being asked for, and I see no way to tell a label from a group without inventing quoting, which is a separate matter.

On the calling side, the expression parser is created in Attributes as a kind 16 holder. The signature of parseExpression and the types it returns stay as they are, and the new pieces are private, so nothing there has to change. Whether stored layouts already contain bracketed labels still has to be checked. If they do, those labels will lose an enclosing pair.

A test should pin the shape of the tree rather than only the final number. "(2 + 3) * 4" should have the product at the root, "10 - (4 - 3)" should keep "(4 - 3)" as its right operand, and "!(a && b)" should be a kind 17 holder around a conjunction. "((a))" should parse like "a", "(a) && (b)" should split at the "&&", and "(a + b" should still split at the plus. Finally, a set of expressions without brackets, such as "a - b + c" and "a ? b ? c : d : e", should give the same trees as before.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -612,19 +613,64 @@
    }
 
    /**
-    * Operators are found in a fixed order: ?: || && == != + - * / and then prefix !. The first one
-    * present splits the text, "-" and "/" at their last occurrence and the others at their first,
-    * so "a - b + c" splits on "+" first and "a == b && c" splits on "&&" before "==".
+    * Returns the index of the ')' that closes a '(' at index. Any other character there, or a '('
+    * that is never closed, gives index itself.
+    */
+   private static int groupEnd(String text, int index) {
+      int depth = 0;
+      for (int i = index; i < text.length(); i++) {
+         if (text.charAt(i) == '(') {
+            depth++;
+         } else if (text.charAt(i) == ')') {
+            depth--;
+         }
+         if (depth <= 0) {
+            return i;
+         }
+      }
+      return index;
+   }
+
+   /**
+    * Copies text with every closed group, parentheses included, overwritten by spaces, so a search
+    * of the copy meets only operators outside groups and its indices are valid in text. In
+    * "(a + b) * c" only the "*" can be found. Unpaired parentheses hide nothing.
+    */
+   private static String maskGroups(String text) {
+      char[] outline = text.toCharArray();
+      int start = 0;
+      while (start < outline.length) {
+         int end = groupEnd(text, start);
+         if (end > start) {
+            Arrays.fill(outline, start, end + 1, ' ');
+         }
+         start = end + 1;
+      }
+      return new String(outline);
+   }
+
+   /**
+    * Operators outside parentheses are found in a fixed order: ?: || && == != + - * / and then
+    * prefix !. The first one present splits the text, "-" and "/" at their last occurrence and the
+    * others at their first, so "a - b + c" splits on "+" first and "a == b && c" splits on "&&"
+    * before "==". A pair of parentheses around the whole text is dropped before parsing.
     */
    public Expression parseExpression(String text) {
-      int index;
-      BinaryExpression binary;
-      if (text.contains("?") && text.contains(":")) {
+      // The first '(' must be closed by the very last character; "(a) && (b)" is not one group.
+      String group = text.trim();
+      int close = groupEnd(group, 0);
+      if (close > 0 && close == group.length() - 1) {
+         return this.parseExpression(group.substring(1, close).trim());
+      }
+
+      // Operators are searched in the outline, while the pieces are always cut from text.
+      String outline = maskGroups(text);
+      if (outline.contains("?") && outline.contains(":")) {
          Attributes conditional = new Attributes(12, false);
-         index = text.indexOf("?");
+         int index = outline.indexOf("?");
          // The ":" matching the first "?" is used, so nested conditionals in either branch keep
          // their own colons.
-         int lastIndex = matchingColon(text, index);
+         int lastIndex = matchingColon(outline, index);
          // The condition is the text before the first '?', so "a ? b : c" yields condition "a",
          // whenTrue "b" and whenFalse "c", each parsed again recursively.
          conditional.condition = this.parseExpression(text.substring(0, index).trim());
@@ -635,82 +681,43 @@
 
       // Each binary case splits the text once and recurses on both trimmed halves, so the first
       // operator found becomes the root of the tree and binds loosest.
-      if (text.contains("||")) {
-         binary = new BinaryExpression(6);
-         binary.source = text;
-         index = text.indexOf("||");
-         binary.left = this.parseExpression(text.substring(0, index).trim());
-         binary.right = this.parseExpression(text.substring(index + 2).trim());
-         return binary;
-      }
-
-      if (text.contains("&&")) {
-         binary = new BinaryExpression(0);
-         binary.source = text;
-         index = text.indexOf("&&");
-         binary.left = this.parseExpression(text.substring(0, index).trim());
-         binary.right = this.parseExpression(text.substring(index + 2).trim());
-         return binary;
-      }
-
-      if (text.contains("==")) {
-         binary = new BinaryExpression(2);
-         binary.source = text;
-         index = text.indexOf("==");
-         binary.left = this.parseExpression(text.substring(0, index).trim());
-         binary.right = this.parseExpression(text.substring(index + 2).trim());
-         return binary;
-      }
-
-      if (text.contains("!=")) {
-         binary = new BinaryExpression(5);
-         binary.source = text;
-         index = text.indexOf("!=");
-         binary.left = this.parseExpression(text.substring(0, index).trim());
-         binary.right = this.parseExpression(text.substring(index + 2).trim());
-         return binary;
-      }
-
-      if (text.contains("+")) {
-         binary = new BinaryExpression(7);
-         binary.source = text;
-         index = text.indexOf("+");
-         binary.left = this.parseExpression(text.substring(0, index).trim());
-         binary.right = this.parseExpression(text.substring(index + 1).trim());
-         return binary;
+      if (outline.contains("||")) {
+         return this.parseBinary(6, text, outline.indexOf("||"), 2);
+      }
+
+      if (outline.contains("&&")) {
+         return this.parseBinary(0, text, outline.indexOf("&&"), 2);
+      }
+
+      if (outline.contains("==")) {
+         return this.parseBinary(2, text, outline.indexOf("=="), 2);
+      }
+
+      if (outline.contains("!=")) {
+         return this.parseBinary(5, text, outline.indexOf("!="), 2);
+      }
+
+      if (outline.contains("+")) {
+         return this.parseBinary(7, text, outline.indexOf("+"), 1);
       } else {
          // Splitting at the last '-' builds a left-nested tree, so "10 - 4 - 3" gets left "10 - 4"
          // and right "3", that is (10 - 4) - 3.
-         if (text.contains("-")) {
-            binary = new BinaryExpression(3);
-            binary.source = text;
-            index = text.lastIndexOf("-");
-            binary.left = this.parseExpression(text.substring(0, index).trim());
-            binary.right = this.parseExpression(text.substring(index + 1).trim());
-            return binary;
-         }
-
-         if (text.contains("*")) {
-            binary = new BinaryExpression(4);
-            binary.source = text;
-            index = text.indexOf("*");
-            binary.left = this.parseExpression(text.substring(0, index).trim());
-            binary.right = this.parseExpression(text.substring(index + 1).trim());
-            return binary;
+         if (outline.contains("-")) {
+            return this.parseBinary(3, text, outline.lastIndexOf("-"), 1);
+         }
+
+         if (outline.contains("*")) {
+            return this.parseBinary(4, text, outline.indexOf("*"), 1);
          }
 
          // Division also splits at its last '/', so "8 / 4 / 2" nests as (8 / 4) / 2.
-         if (text.contains("/")) {
-            binary = new BinaryExpression(1);
-            binary.source = text;
-            index = text.lastIndexOf("/");
-            binary.left = this.parseExpression(text.substring(0, index).trim());
-            binary.right = this.parseExpression(text.substring(index + 1).trim());
-            return binary;
-         }
-
-         // Only a leading '!' gets here, because "!=" was handled above. "!x" becomes a kind 17
-         // holder that keeps the full text in primary and the parsed "x" in secondary.
+         if (outline.contains("/")) {
+            return this.parseBinary(1, text, outline.lastIndexOf("/"), 1);
+         }
+
+         // Only a leading '!' gets here, because a "!=" outside groups was handled above. "!x"
+         // becomes a kind 17 holder that keeps the full text in primary and the parsed "x" in
+         // secondary; "!(a && b)" negates the whole group.
          if (text.startsWith("!")) {
             TaggedHolder negation = new TaggedHolder('\0', 17);
             negation.primary = text;
@@ -774,6 +781,18 @@
 
          return literal;
       }
+   }
+
+   /**
+    * Builds the node for the operator of the given length at index. Both halves are trimmed and
+    * parsed, and the node keeps the whole text as its source.
+    */
+   private Expression parseBinary(int operation, String text, int index, int length) {
+      BinaryExpression binary = new BinaryExpression(operation);
+      binary.source = text;
+      binary.left = this.parseExpression(text.substring(0, index).trim());
+      binary.right = this.parseExpression(text.substring(index + length).trim());
+      return binary;
    }
 
    /**
